When the verification-code request fails at network level during seat selection, the user sees the general network error and the host app is told the seat map request failed. Treat it as a verification-code failure instead, so a seat map that loaded is not reported as broken.

The branch for message type 2 treats every failure alike. It calls onNetResult with SEAT_MAP_REQUEST, -1, -1 and the net_work_error text when a callback is set, then passes the same text to seats.showError. The comment there admits that the request id is not checked. A verification-code request that drops on a bad connection is therefore announced to the host app as a seat map failure, and the user gets an error that says nothing about the code.

The code already has an answer for a verification code that arrives unusable: a short toast asking the user to try again later, with authCodeLoading made visible and authCodeLayout hidden. To the user, a request that never completes is the same situation, so I want the same outcome. I move those three statements into a small private method and call it from both places, so the two kinds of failure cannot drift apart. Sending the callback a different request type is the other option, but host apps would then receive a value they may not know, and the bad-reply path shown here makes no callback either. Staying silent towards the callback is the consistent choice.

Take a type 2 message with requestid 6, the verification-code request. Today the callback receives SEAT_MAP_REQUEST with -1 and -1, and showError runs. With the change, the callback receives nothing, showError is not called, and the toast appears with the loading view visible. A type 2 message with any other id still produces the -1, -1 report followed by showError. That includes a failure message that carries no id, since getInt then yields 0. It still has to be checked that the sender puts requestid into failure messages; if it does not, the behaviour simply stays as it is today.

CheckInfoSelectSeats constructs the handler with itself as the only argument, and that stays valid. A test should pin down that a type 2 message with id 6 leaves the callback untouched and switches the two views, that another id still reports -1, -1, and that an unusable verification-code reply gives the same toast and view state as before. The comment in the failure branch also has to change, because it would no longer be true that any failed request counts as a seat map error.

@@ -74,15 +74,18 @@
                     CheckInfoSelectSeats.showAuthCodeImage(seats,dataAuthCode);
                 }
                 else {
-                    Toast.makeText(seats.getApplicationContext(),"获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                    seats.authCodeLoading.setVisibility(View.VISIBLE);
-                    seats.authCodeLayout.setVisibility(View.GONE);
+                    showAuthCodeFailed();
                 }
             }
             break;
         case 2:
-            // This branch does not check the request id, so any failed request on this handler is
-            // reported to the callback as a seat map error with -1 codes.
+            if (requestid == 6) {
+                // 验证码请求失败，不影响座位图
+                showAuthCodeFailed();
+                break;
+            }
+            // Any other failed request on this handler is reported to the callback as a seat map
+            // error with -1 codes.
             if (NorsabexSdk.callback != null) {
                 NorsabexSdk.callback.onNetResult(NorsabexSdk.SEAT_MAP_REQUEST, -1, -1,seats.getResources().getString(R.string.net_work_error));
             }
@@ -92,4 +95,13 @@
             break;
         }
     }
+
+    /**
+     * 提示验证码获取失败，并恢复到加载状态
+     */
+    private void showAuthCodeFailed() {
+        Toast.makeText(seats.getApplicationContext(),"获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        seats.authCodeLoading.setVisibility(View.VISIBLE);
+        seats.authCodeLayout.setVisibility(View.GONE);
+    }
 }
